When the gt_config resource is empty or cannot be converted, the app quietly runs a GeoService that does nothing. The reason is handed to the fallback's constructor and then thrown away. Afterwards there is no way to tell from the running service whether geo truth is really active, why it was turned off, or how much work it has ignored since. Support and diagnostics screens need that information, and the conversion error should be part of it. Working configurations must behave exactly as they do today.

Today fromContext picks one of two paths. If the config converts, it builds a GeoTruthManager. If it does not, it builds a GeoTruthProvider through the one-argument constructor, passing either "gt_config was not specified" or "config blob could not be created". That constructor ignores its reason parameter and calls System.currentTimeMillis(), discarding the result. So the code already produces the two facts worth keeping, the cause and the moment, and drops both.

Callers of getInstance get back only a GeoService. The fallback's onEvent and processLocation return kotlin.w.a, initialize does the same, and release is empty. The caller runs its normal sequence and cannot tell that nothing happened. The one place the cause shows up is a Log.e call on the conversion failure path. Nothing at all is logged when the resource is simply empty. I want the running service itself to carry this state, so that a diagnostics view can ask for it at any time, not only when someone happens to be reading the device log.

I will make the one-argument constructor store the reason and the time it was created, in two final fields. The no-argument constructor is what builds INSTANCE. It leaves reason null and the time 0, because that object only serves as the lock holder for getInstance and was never chosen as a fallback. A null reason then means "not a fallback", and isFallback() is derived from it. I will not add a separate boolean. Two fields that can contradict each other would be worse than one.

The reason should also say what went wrong. For the conversion failure I will append the Throwable to the reason. Take a config whose conversion throws an IllegalArgumentException with message "bad". Today the fallback receives "config blob could not be created" and forgets it. With the change it keeps "config blob could not be created: java.lang.IllegalArgumentException: bad", because string concatenation uses the Throwable's toString. The Log.e message stays exactly as it is, so anything that filters the log on that text is unaffected. The empty-resource reason also stays unchanged.

Beyond the reason, "how much did we ignore" is the natural second question. onEvent and processLocation are the two entry points that carry data. Each will increment its own counter before returning kotlin.w.a, so the return value is still the same constant. I use AtomicLong rather than a plain long. The service exposes a dispatcher from kotlinx.coroutines.E.c(), and callers probably reach it from several coroutines at once, so unsynchronized increments could lose counts. AtomicLong is in the standard library and needs only one import. I leave initialize and release alone: they carry no data and counting them would say nothing useful.

I also considered putting the reason on GeoService itself, or keeping it in a static field next to GeoTruthManager.instance. The first would touch the interface and GeoTruthManager, which belong to other files. The second would split the state between two places that could drift apart, for example if the cached instance is cleared while the static is not. Keeping everything on the fallback object ties it to the service that is actually cached.

For callers who only hold the cached service, I add a static getDisabledReason(). It reads GeoTruthManager.instance and returns the fallback's reason when that instance is a GeoTruthProvider. It returns null when the instance is a GeoTruthManager or nothing has been chosen yet. It does not call fromContext and does not fill the cache, so asking the question never selects a service as a side effect. It does not take the getInstance lock either, because it only reads one reference. Whether that field is volatile still has to be checked in GeoTruthManager. If it is not, a reader on another thread could briefly see null after the first selection, which is acceptable for a diagnostic.

Take an app whose gt_config is empty. Under the present code, getInstance returns a GeoTruthProvider, and the string "gt_config was not specified" is gone the moment the constructor returns. Under the new code, getDisabledReason() returns "gt_config was not specified", isFallback() is true, and getCreatedAtMillis() gives the wall-clock time of the choice. After three calls to onEvent and two to processLocation, the dropped counts are 3 and 2. With a valid config, getDisabledReason() returns null and nothing about the manager changes.

There are a few edge cases. A caller may construct GeoTruthProvider(null) directly, which the constructor is public enough to allow. It then reports isFallback() false even though it does nothing, so I will document that null means "no reason recorded". INSTANCE's own onEvent would count too if someone called it, which is harmless and honest. The counters never reset, so after very long runs they simply grow. A long will not overflow in practice.

Some comments become false and must be fixed. The class header says the fallback's methods "do nothing". That stays true of their effect on the app, but I will add that the provider keeps its reason and counts dropped events and locations. The Javadoc over onEvent says each method returns the constant "without any side effect", which is no longer true for onEvent and processLocation. I will reword it to name the counting. The old comment on the reason constructor also needs to describe the stored fields.

Nothing a caller passes today changes. fromContext and getInstance keep their signatures and return the same kinds of objects for the same inputs. The service methods return the same value. The only difference a caller can observe is the new accessors and the longer reason text on the conversion failure path, which previously was not observable at all.

Tests should pin down several things. fromContext with an empty resource yields a fallback whose getReason() is "gt_config was not specified". A throwing conversion yields a reason that starts with "config blob could not be created: " and contains the exception's message. onEvent and processLocation still return kotlin.w.a while their counters rise by one per call. INSTANCE reports isFallback() false. getDisabledReason() returns null before any selection and after a successful selection, and returns the fallback's reason after a failed one.

@@ -1,13 +1,16 @@
 /*
  * Chooses the GeoService the app runs. fromContext reads the gt_config string resource. If the
  * config converts, it returns a GeoTruthManager; if the resource is empty or conversion throws, it
- * returns a provider whose service methods do nothing. getInstance caches that choice in
+ * returns a provider whose service methods do nothing; that provider keeps the reason it was chosen
+ * and counts the events and locations it drops. getInstance caches that choice in
  * GeoTruthManager.instance, so later calls reuse it until that field is cleared.
  */
 package de.pellatec.truth;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.tordato.radios.ve.R;
 
@@ -23,9 +26,17 @@
      */
     public static final GeoTruthProvider INSTANCE = new GeoTruthProvider();
 
-    // No-op service used when the configuration is missing or invalid.
+    // Why this provider stands in for the real service; null means no reason was recorded.
+    private final String reason;
+    // Wall-clock time at which the fallback was chosen; 0 when no reason was recorded.
+    private final long createdAtMillis;
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private final AtomicLong droppedLocations = new AtomicLong();
+
+    // No-op service used when the configuration is missing or invalid; it remembers why and when.
     public GeoTruthProvider(String reason) {
-        System.currentTimeMillis();
+        this.reason = reason;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public static GeoService fromContext(Context context) {
@@ -53,20 +64,23 @@
             return new GeoTruthManager(context.getApplicationContext(), config);
         }
         android.util.Log.e("geo-truth", "config blob could not be created", failure);
-        return new GeoTruthProvider("config blob could not be created");
+        return new GeoTruthProvider("config blob could not be created: " + failure);
     }
 
     /**
-     * Each service method of the fallback returns the same constant without any side effect, so
-     * callers can run their normal sequence against it.
+     * Each service method of the fallback returns the same constant and does no work, so callers
+     * can run their normal sequence against it; onEvent and processLocation only count what they
+     * drop.
      */
     @Override
     public Object onEvent(GeoEvent event) {
+        droppedEvents.incrementAndGet();
         return kotlin.w.a;
     }
 
     @Override
     public Object processLocation(Location location, kotlin.coroutines.g continuation) {
+        droppedLocations.incrementAndGet();
         return kotlin.w.a;
     }
 
@@ -100,5 +114,40 @@
     }
 
 
-    public GeoTruthProvider(){}
+    /**
+     * Explains why the cached service does nothing, or returns null when the cached service is a
+     * working GeoTruthManager or no service has been chosen yet. Never chooses a service itself.
+     */
+    public static String getDisabledReason() {
+        GeoService active = GeoTruthManager.instance;
+        if (active instanceof GeoTruthProvider) {
+            return ((GeoTruthProvider) active).getReason();
+        }
+        return null;
+    }
+
+    public boolean isFallback() {
+        return reason != null;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    public long getDroppedLocationCount() {
+        return droppedLocations.get();
+    }
+
+    public GeoTruthProvider() {
+        this.reason = null;
+        this.createdAtMillis = 0L;
+    }
 }
